The overall byte count reported to the upload listener can drift away from what has really been sent. On resume it assumes every finished part is full size, so a finished short last part inflates the figure and the "done" flag may never come. When several blocks are in flight, one block failing also throws away the others' bytes, and one succeeding locks in their partial bytes. Overall progress should always equal the bytes held for each block, with a failure costing only that block's own bytes. Progress for an index that has no block should be ignored. One-block-at-a-time uploads should report as before.

The overall progress lives in two numbers today. `currentLength` grows with every increment from any block, and `currentLengthLastValue` is a checkpoint taken whenever a block succeeds. A failure or a network error copies the checkpoint back. That is sound only if a single block is moving at a time, because neither number knows which block a byte belongs to.

The resume path shows the problem most plainly. It takes `part_size` times the number of finished parts and caps that at `total_size`. The last part of a file is usually shorter than `part_size`, and the cap helps only when the product goes past the total. If the short last part is finished while an earlier one is not, the product can sit below the total and still be too high.

Take a total of 2500000, a part size of 1048576 and finished parts 1 and 3. Part 3 really holds 402848 bytes, so 1451424 bytes are on the server. The present code computes 2097152, which is under the cap and is kept. Sending part 2 adds 1048576 and gives 3145728. The listener is told it is done only when `currentLength == videoTotalLength`, and that total is probably the same 2500000, so the final callback overshoots and the flag stays false.

With a length for each block, the same input records 1048576 for index 0 and 402848 for index 2, and leaves index 1 at 0. The starting sum is 1451424. When part 2 has gone through, the sum is exactly 2500000 and the flag comes out true. The equality test itself needs no loosening; it only needs a sum that can be right.

The second weakness appears when blocks overlap. Suppose there are two blocks of 1000 bytes, with 600 sent for the first and 400 for the second, and the second then fails. The checkpoint is still 0, so the total falls to 0 and the first block's 600 bytes vanish from it. The first block's last 400 bytes bring it to 400, the resend adds 1000, and the upload ends at 1400 of 2000. Under separate accounting the failure leaves 600, then 1000, then 2000.

The opposite order goes wrong upwards. If the first block completes while the second has 400 bytes out, the success branch saves 1400 as the checkpoint. A later failure of the second block rolls back to 1400, not 1000, and the resend ends at 2400. Whether blocks really overlap depends on the upload callers and still has to be checked, but every progress and status call already carries `partIndex`, so nothing here should rest on them not overlapping.

So I keep one byte count per block in an array indexed like `uploadDataList`, and derive the total by summing it. Increments go to their own slot. A failed or network-error status zeroes only that slot. A success then needs no work at all, since the bytes are already where they belong, and the checkpoint idea disappears along with its branch. The failure counter is raised just as it is now.

I considered fixing only the resume arithmetic and leaving the checkpoint alone. That is smaller, but it leaves the overlap fault, and both faults come from the same missing fact. Storing the count on `VideoFileUploadData` would also be natural, but it means changing another class for something only this manager uses, and the resume loop replaces those entries when it marks a part as successful. An array beside the list keeps the matter local.

I also considered using `updateUploadedBytes`, the per-block figure that the progress call already receives, in place of adding up increments. I prefer the increment because the overall total is built from it today, so a sequential upload keeps reporting the same numbers. The per-block figure may be counted differently by the sender, and it goes on to the single-block callback untouched.

The array has to live and die with the block list. `initUploadDataList` is where the list is rebuilt, so it allocates the zeroed array too. I make that method synchronized, because two structures now have to be swapped as a pair and a status update must not see the new list with the old array. The class lock is reentrant, so a caller that already holds it is unaffected. The reset drops the array where it used to zero the two counters.

`initVideoUploadStatus` also zeroes the counters, yet it does not touch the block list. To match that, it swaps in a fresh zeroed array of the same length if there is one. Setting it to null would break the rule that the array exists exactly when the list does, and a later status update would then fail on it.

On resume the freshly built blocks already hold 0 bytes, so the special case for an empty `parts` is no longer needed; the loop simply does nothing. Each listed part within the list gets its real length: the part size, or whatever remains of the total if that is less, and never below 0. Two oddities improve as well. A part number listed twice counts once, since its slot is assigned and not added to, and a part beyond the list no longer contributes bytes although its status is skipped. The remaining length is computed in `long`, so large files do not depend on the width of the server fields.

One behaviour becomes stricter. Progress for an index with no block is currently added to the total and passed to both callbacks. Such bytes now have no slot, so the call returns before either callback, which is the way `updateUploadBlockStatus` already treats such an index. The documented contract says indices start at 0, so correct callers see no difference. Public method names and signatures stay as they are, and the listener receives the same arguments in the same order.

Tests should pin the resume case above, including the final 2500000 with the flag true, and a resume with no finished parts starting from 0. They should cover both overlap orders, a network error clearing only its own block, a duplicated part number, and an index of -1 or one past the end producing no callback. A plain sequential run with one failure and a retry should give the same totals as before: with 2000 bytes done and 500 partial, a failure returns to 2000.

@@ -68,10 +68,11 @@
     private static long videoTotalLength;
     /**上传状态监听器**/
     private static VideoUploadManager.IVideoUploadListener uploadListener;
-    /**当前已经上传成功的视频文件大小**/
-    private static long currentLength;
-    /**用于存储上一次上传成功后的文件大小，这样上一次的结果会保存下来，当前的上传失败的话，上传的视频文件大小可以恢复到之前成功的时候**/
-    private static long currentLengthLastValue;
+    /**
+     * 每个分段已经上传的字节数，下标同uploadDataList一致，从0开始，总进度由各个分段累加得出
+     * Exists exactly when uploadDataList does. Both are replaced together under the class lock.
+     */
+    private static long[] blockUploadedLengths;
     /**当前已经重试多少次了**/
     private volatile static int currentRetryCount;
     /**已申请上传的文件参数缓存**/
@@ -348,30 +349,21 @@
         //开始初始化所有分段的状态
         initUploadDataList(uploadId, fileUploadCount);
 
-        // When the server reports no finished parts, progress starts at 0 and every block stays
-        // IDLE.
-        if(getBlockUploadStatusResult.parts.length < 1){//没有任何分段传递上去过了
-            currentLength = 0;
-            currentLengthLastValue = 0;
-            return;
-        }else{
-            int currentUploadSuccessIndex;
-            // Server part numbers start at 1, so part 3 marks entry 2. Part numbers beyond the
-            // list are skipped.
-            for(int currentSuccessPartIndex : getBlockUploadStatusResult.parts){//此时currentSuccessPartIndex从1开始
-                currentUploadSuccessIndex = currentSuccessPartIndex - 1;//减1，这时的currentUploadSuccessIndex 从0开始了
-                if(currentUploadSuccessIndex < uploadDataList.size()){//防止数组越界异常，其实也不会发生这样的情况，因为dataList是根据视频大小生成的，视频文件大小不会发生改变
-                    //将上传成功的分段的状态进行缓存
-                    uploadDataList.set(currentUploadSuccessIndex, combineVideoFileUploadData(uploadId, currentUploadSuccessIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS));
-                }
+        // Every block is now IDLE with 0 bytes. When the server reports no finished parts, the
+        // loop does nothing and progress starts at 0.
+        long partSize = getBlockUploadStatusResult.part_size;
+        long totalSize = getBlockUploadStatusResult.total_size;
+        int currentUploadSuccessIndex;
+        // Server part numbers start at 1, so part 3 marks entry 2. Part numbers beyond the
+        // list are skipped.
+        for(int currentSuccessPartIndex : getBlockUploadStatusResult.parts){//此时currentSuccessPartIndex从1开始
+            currentUploadSuccessIndex = currentSuccessPartIndex - 1;//减1，这时的currentUploadSuccessIndex 从0开始了
+            if(currentUploadSuccessIndex < uploadDataList.size()){//防止数组越界异常，其实也不会发生这样的情况，因为dataList是根据视频大小生成的，视频文件大小不会发生改变
+                //将上传成功的分段的状态进行缓存
+                uploadDataList.set(currentUploadSuccessIndex, combineVideoFileUploadData(uploadId, currentUploadSuccessIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS));
+                //恢复该分段已经上传的长度
+                blockUploadedLengths[currentUploadSuccessIndex] = getBlockLength(currentUploadSuccessIndex, partSize, totalSize);
             }
-            // Progress is estimated as part_size times the number of finished parts, capped at the
-            // total. For example, 1048576 × 3 = 3145728, capped to a total of 2500000. Both fields
-            // are set so that a later block failure rolls back to this baseline.
-            long current = getBlockUploadStatusResult.part_size * getBlockUploadStatusResult.parts.length;
-            currentLength = Math.min(current, getBlockUploadStatusResult.total_size);
-            currentLengthLastValue = Math.min(current, getBlockUploadStatusResult.total_size);
-            return;
         }
     }
 
@@ -396,10 +388,11 @@
      * @param defaultId 每个分段都会初始化一个默认的uploadId，初始化的时候只要给其赋值一个uploadId就行了，uploadId为空也不会有什么问题
      * @param defaultSize 视频分段数量
      */
-    private static void initUploadDataList(String defaultId, int defaultSize){
+    private static synchronized void initUploadDataList(String defaultId, int defaultSize){
         // Replaces the list with defaultSize IDLE entries, indices 0 to defaultSize-1, all
-        // carrying defaultId, and sizes the trace start-time list to match. With a size of 0 the
-        // list is empty, and isAllTaskSuccess then returns true.
+        // carrying defaultId, sets the uploaded bytes of every block to 0 and sizes the trace
+        // start-time list to match. With a size of 0 the list is empty, and isAllTaskSuccess then
+        // returns true. The lock keeps the list and the byte counts in step for other threads.
         if(uploadDataList != null){
             uploadDataList.clear();
         }
@@ -408,7 +401,36 @@
         for(int i = 0; i < defaultSize; i++){
             uploadDataList.add(combineVideoFileUploadData(defaultId, i, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_IDLE));
         }
+        blockUploadedLengths = new long[defaultSize];
         VideoUploadTraceUtil.initPartUploadStartMillisList(defaultSize);
+    }
+
+    /**
+     * 计算指定分段的实际长度，最后一个分段的长度可能小于partSize
+     * @param partIndex 分段index，从0开始
+     * @param partSize 单个分段的标准长度
+     * @param totalSize 文件总长度
+     * @return 该分段的实际长度，分段超出文件范围时返回0
+     */
+    private static long getBlockLength(int partIndex, long partSize, long totalSize){
+        // For example, with a part size of 1048576 and a total of 2500000, index 0 gives 1048576
+        // and index 2 gives the remaining 402848.
+        long remainingLength = totalSize - partSize * partIndex;
+        return Math.max(0, Math.min(partSize, remainingLength));
+    }
+
+    /**
+     * 获取整个文件已经上传的长度，为所有分段已上传长度之和
+     * @return 已经上传的字节数，没有分段信息时返回0
+     */
+    private static synchronized long getTotalUploadedLength(){
+        long totalUploadedLength = 0;
+        if(blockUploadedLengths != null){
+            for(long blockUploadedLength : blockUploadedLengths){
+                totalUploadedLength += blockUploadedLength;
+            }
+        }
+        return totalUploadedLength;
     }
 
     /**
@@ -424,8 +446,9 @@
             return;
         }
         uploadListener = listener;//缓存uploadListener
-        currentLength = 0;
-        currentLengthLastValue = 0;
+        if(blockUploadedLengths != null){//分段列表保持不变，只将各个分段的进度清零
+            blockUploadedLengths = new long[blockUploadedLengths.length];
+        }
         //缓存渠道和当前的文件路径用作后续的状态变化后的校验
         currentChannel = channel;
         currentFilePath = fileSystemAbsolutePath;
@@ -491,8 +514,7 @@
             uploadDataList.clear();
             uploadDataList = null;
         }
-        currentLength = 0;
-        currentLengthLastValue = 0;
+        blockUploadedLengths = null;
         videoTotalLength = 0;
         currentVideoWidth = 0;
         currentVideoHeight = 0;
@@ -596,17 +618,16 @@
         }
         VideoFileUploadData videoFileUploadData = uploadDataList.get(partIndex);
         videoFileUploadData.setUploadStatus(uploadStatus);
-        // A failure or network error rolls the total back to the last success baseline, and a
-        // success moves the baseline up. For example, with a baseline of 2000 bytes and 500 bytes
-        // of partial progress, a failure returns currentLength to 2000 and a success raises the
-        // baseline to 2500.
+        // A failure or network error discards only the bytes of this block, because it has to be
+        // sent again from its start. Bytes of all other blocks stay in the total. For example,
+        // with 2000 bytes in other blocks and 500 bytes of partial progress here, a failure
+        // returns the total to 2000. A success needs no change, since its bytes are already
+        // counted.
         if(uploadStatus == VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED){
             videoFileUploadData.setFailedTimes(videoFileUploadData.getFailedTimes() + 1);
-            currentLength = currentLengthLastValue;//如果单个分段上传失败了，那么整个视频上次上传已经上传的文件长度只能为全部分段都上传成功的长度
+            blockUploadedLengths[partIndex] = 0;//单个分段上传失败，只回退该分段的进度
         }else if(uploadStatus == VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_NETWORK_ERROR){
-            currentLength = currentLengthLastValue;//同上，如果网络繁忙了，那么重传的时候整个视频上次上传已经上传的文件长度只能为全部分段都上传成功的长度
-        }else if(uploadStatus == VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS){//如果单个分段上传成功，那么更新整个上传文件已经上传完成的长度
-            currentLengthLastValue = currentLength;
+            blockUploadedLengths[partIndex] = 0;//同上，网络异常之后该分段需要重新上传
         }
     }
 
@@ -620,13 +641,17 @@
      * @param updateIsSuccess true 分段上传完成，上传成功 false 未上传完成或者上传失败
      */
     public synchronized static void updateUploadProgress(String updateUploadId, long currentLengthOneTime, int partIndex, long updateUploadedBytes, long updateTotalBytes, boolean updateIsSuccess){
-        // Nothing happens without a listener, a known total, the current id and a positive
-        // increment.
+        // Nothing happens without a listener, a known total, the current id, a positive increment
+        // and an existing block at partIndex.
         if(uploadListener == null || TextUtils.isEmpty(updateUploadId) || videoTotalLength <= 0 || !updateUploadId.equalsIgnoreCase(currentUploadId) || currentLengthOneTime <= 0){
             return;
         }
+        if(blockUploadedLengths == null || partIndex < 0 || partIndex >= blockUploadedLengths.length){//没有对应的分段，无法记录进度
+            return;
+        }
         //此时单位是byte
-        currentLength += currentLengthOneTime;//记录总的进度
+        blockUploadedLengths[partIndex] += currentLengthOneTime;//记录当前分段的进度
+        long currentLength = getTotalUploadedLength();//总的进度
         // Completion needs exact equality. With a total of 10000, only a sum of exactly 10000
         // reports done.
         uploadListener.onUploadProgressChange(currentLength, videoTotalLength, currentLength == videoTotalLength);//总进度变化
